Checkout in the cart can open the delivery screen before the store settings are known. The minimum order amount and the delivery date-time setting load in the background, and the delivery screen reads them from the cart. If the user taps checkout before those answers arrive, or after one of the requests failed, the delivery screen runs on defaults or on values left from an earlier visit. Checkout should only go on once both settings have really loaded. A failed setting should be asked for again when checkout is tapped, and the user should see why checkout could not continue.

Today the checkout listener is set up in onCreateView. It builds a bundle from total and replaces the screen with DeliveryFragment at once. The three requests started just below it run independently, and the two settings requests write their answers into the static fields minimumOrder and isDeliveryTimeVisible. The delivery screen reads these two statics directly: it copies CartFragment.minimumOrder and branches on CartFragment.isDeliveryTimeVisible. Nothing ties the tap on checkout to those two requests having answered.

That gap gives two concrete problems. The first is timing. The settings requests show no progress dialog, so the user has no hint that anything is still loading. A quick tap on checkout while they are in flight opens the delivery screen with minimumOrder at "0" and isDeliveryTimeVisible at false on a first visit. On a later visit it uses whatever an earlier visit stored. The second is failure. Both onFailure handlers are empty, and the field comments say so plainly: a failed request keeps whatever value an earlier visit set. A network hiccup is silently turned into "no minimum" and "no delivery time", and nothing ever asks again.

I want checkout to depend on the settings of the current view. For each of the two requests I track whether it has finished and whether it failed, in instance fields reset at the top of onCreateView next to the existing cartShoppingAdapter reset. Each request also clears its own pair of flags when it starts, because I want to resend a failed request from the checkout tap, and a resent request has to make its setting unknown again until it answers.

The tap then goes through a small method. If both requests have finished without failing, it opens the delivery screen straight away, exactly as now. Otherwise it remembers that checkout is waiting and disables the button so repeated taps do nothing. It then resends whichever request failed. A request that is still in flight is left alone, because its answer will arrive anyway. Every settings callback, success or failure, ends by marking its setting finished and calling one shared method. That method does nothing unless checkout is waiting and both requests have finished. When both have, it clears the waiting state, re-enables the button, and either opens the delivery screen or shows the stored failure message through Utility.alertDialog. That is the same call the cart request already uses for its own failures.

I considered showing the progress dialog for the settings requests too. However, Utility.showProgress and Utility.cancelProgress are already driven by the cart request, and three requests sharing one dialog would let the fastest answer close it while the others are still pending. Disabling the checkout button is local to this screen and cannot fight with the cart request. I also considered awaiting the settings before enabling checkout at all. That would make the button look broken on a slow network, and it would do nothing about a request that has already failed. Resending on tap gives the user a way to recover without leaving the screen.

What counts as a failure needs care. onFailure is clearly one. A response with an error status arrives in onResponse with a null body, and today it silently keeps the old value. I treat !response.isSuccessful() as a failure as well, and store response.message() as the text to show. A successful response with an empty list, or with a null amount, I still count as a success that keeps the previous value. The existing comments document that behaviour, and such an answer may simply mean nothing is configured. Changing it would alter what the delivery screen sees in cases that work today. The static fields keep their current semantics: they are only written on a usable answer, and a failure leaves them as they were. The difference is that checkout no longer goes on with such a value.

The bundle code moves unchanged into its own method, so the immediate path and the deferred path share it. "price" still carries the formatted text and "FinalPrice" the raw double. The total is read at the moment of navigation, so a deferred checkout uses the current total rather than the one shown at the time of the tap. If a row is changed while checkout waits, the refetch recomputes total, and the delivery screen receives the fresh figure. That is what the user would expect.

There is one edge that needs a check. While checkout waits, the rows are still usable, so the user can empty the cart. showCart then hides llCartBottom. A deferred navigation must not open the delivery screen for an empty cart, so the shared method only navigates while llCartBottom is visible.

The other edge is a callback arriving after the view is gone, for example when the user backs out while checkout waits. isAdded() alone is not enough, because a fragment on the back stack stays added after onDestroyView, so I also require getView() to be non-null before touching the button or navigating. In that case the waiting flag is simply cleared. The fresh onCreateView of a later visit resets every flag and sends both requests again anyway.

Here is one example. Suppose the date-time request failed because of a network error and the minimum request returned "5.00". Today a tap on checkout opens the delivery screen with minimumOrder "5.00" and isDeliveryTimeVisible false, or whatever an earlier visit left there. With the new lines, the tap disables the button and resends only the date-time request. If that request answers with an enabled first entry, isDeliveryTimeVisible becomes true and the delivery screen opens with the date-time part shown. If it fails again, the button comes back and the user sees the failure message.

Here is a second example. Both settings have already answered and the cart holds "4.50" x 2 and "3.00" x 1. showCart computes 12.0, and a tap opens the delivery screen immediately with "price" set to PriceFormatter's text for "12.0" and "FinalPrice" set to 12.0. That is the same as today, so the normal path does not change.

The static fields and their names stay as they are, and the field comments get one more sentence each so they stay true. The test helper that resets them before a run keeps working. The cart test waits until both settings appear in the statics before going on, and the checkout test waits only for isDeliveryTimeVisible. If a checkout test taps the button while the minimum request is still in flight, the navigation now waits until that answer arrives instead of happening at once. It still happens, so such a test probably only sees a short delay. This still has to be checked against how those tests wait for the delivery screen.

A test should pin down three things. The first is that a tap before either setting has answered opens nothing until both answer, and then opens the delivery screen with the current total. The second is that a failed settings request blocks checkout with a message and is resent on the next tap. The third is that emptying the cart while checkout waits leaves the user on the cart.

@@ -53,12 +53,14 @@
 public class CartFragment extends Fragment implements UpdateCartCallBack {
     /**
      * Stays false until the date-time request returns a non-empty body. Because it is static, a
-     * failed request keeps whatever value an earlier visit set.
+     * failed request keeps whatever value an earlier visit set; checkout does not go on with such
+     * a value but asks for it again.
      */
     public static boolean isDeliveryTimeVisible;
     /**
      * Stays "0" until the minimum-amount request returns a non-null amount. Because it is static,
-     * a failed request keeps the value from an earlier visit.
+     * a failed request keeps the value from an earlier visit; checkout does not go on with such a
+     * value but asks for it again.
      */
     public static String minimumOrder = "0";
     public static int isfromcart;
@@ -77,6 +79,25 @@
      * and read by the checkout button when tapped.
      */
     double total = 0.0;
+    /**
+     * Whether each settings request of this view has finished, and whether it failed. Checkout
+     * only moves on once both have finished without failing, so the delivery screen never reads a
+     * default or a value left from an earlier visit.
+     */
+    boolean minimumSettled;
+    boolean minimumFailed;
+    boolean dateTimeSettled;
+    boolean dateTimeFailed;
+    /**
+     * Set when checkout is tapped before the settings are ready; the delivery screen opens as soon
+     * as both requests have succeeded.
+     */
+    boolean checkoutPending;
+    /**
+     * The message of the last settings request that failed, shown when a waiting checkout cannot
+     * go on.
+     */
+    String settingsError;
 
     @Nullable
     @Override
@@ -93,19 +114,18 @@
         // Reset so that the first fetch after a new view builds a fresh adapter on this view's
         // rvCart, instead of feeding one attached to an earlier view.
         cartShoppingAdapter = null;
-
-        btnCheckout.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            // The bundle carries the total twice: as formatted text under "price" and as the raw
-            // double under "FinalPrice". For example, a total of 12.5 goes as PriceFormatter's
-            // text for "12.5" and as 12.5.
-            bundle.putString("price", MyHelper.PriceFormatter(String.valueOf(total), activity));
-            bundle.putDouble("FinalPrice", total);
-            new FragmentHelper().fragmentReplacerWithBundle(getActivity(), new DeliveryFragment(), bundle, "delivery_fragment");
-        });
+        // The settings of this view start unknown; the requests below settle them.
+        minimumSettled = false;
+        minimumFailed = false;
+        dateTimeSettled = false;
+        dateTimeFailed = false;
+        checkoutPending = false;
+        settingsError = null;
+
+        btnCheckout.setOnClickListener(view -> onCheckoutClicked());
 
         // The three requests run independently with no order between them. Only the cart request
-        // shows and cancels the progress dialog.
+        // shows and cancels the progress dialog; checkout waits for the two settings requests.
         callGetCartApi();
         callGetMinimumAmount();
         callDateTimeConfigrationApi();
@@ -131,6 +151,62 @@
     public void updateMyCartShopping(int position) {
         callGetCartApi();
         MainActivity.getList(activity, myApp.getUserToken());
+    }
+
+    /**
+     * Opens the delivery screen at once when both settings are known. Otherwise the tap is kept and
+     * the button disabled until they are, and any settings request that failed is sent again.
+     */
+    private void onCheckoutClicked() {
+        if (isSettingsReady()) {
+            openDeliveryScreen();
+            return;
+        }
+        checkoutPending = true;
+        btnCheckout.setEnabled(false);
+        if (minimumFailed) {
+            callGetMinimumAmount();
+        }
+        if (dateTimeFailed) {
+            callDateTimeConfigrationApi();
+        }
+    }
+
+    private boolean isSettingsReady() {
+        return minimumSettled && !minimumFailed && dateTimeSettled && !dateTimeFailed;
+    }
+
+    /**
+     * Called whenever a settings request finishes. A waiting checkout goes on once both have
+     * succeeded, or is dropped with the failure message once both have finished and one failed.
+     */
+    private void onSettingsSettled() {
+        if (!checkoutPending || !minimumSettled || !dateTimeSettled) {
+            return;
+        }
+        checkoutPending = false;
+        // The answer may come after the user left this view; then there is nothing to update.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        btnCheckout.setEnabled(true);
+        if (!isSettingsReady()) {
+            Utility.alertDialog(activity, settingsError, false);
+        } else if (llCartBottom.getVisibility() == View.VISIBLE) {
+            // The cart may have been emptied while checkout was waiting; then the user stays here.
+            openDeliveryScreen();
+        }
+    }
+
+    private void openDeliveryScreen() {
+        Bundle bundle = new Bundle();
+        // The bundle carries the total twice: as formatted text under "price" and as the raw
+        // double under "FinalPrice". For example, a total of 12.5 goes as PriceFormatter's
+        // text for "12.5" and as 12.5. The total is read now, so a waiting checkout uses the
+        // latest fetch.
+        bundle.putString("price", MyHelper.PriceFormatter(String.valueOf(total), activity));
+        bundle.putDouble("FinalPrice", total);
+        new FragmentHelper().fragmentReplacerWithBundle(getActivity(), new DeliveryFragment(), bundle, "delivery_fragment");
     }
 
     private void callGetCartApi() {
@@ -183,38 +259,66 @@
     }
 
     private void callGetMinimumAmount() {
+        // A new request makes the setting unknown again until it answers.
+        minimumSettled = false;
+        minimumFailed = false;
         ApiInterface apiInterface = ApiClient.createService(ApiInterface.class, myApp.getAdminToken());
         Call<ArrayList<MinOrderAmountModel>> call = apiInterface.getMinimumAmount(new PrefManager().getAppLanguage(activity));
         call.enqueue(new Callback<ArrayList<MinOrderAmountModel>>() {
             @Override
             public void onResponse(@NonNull Call<ArrayList<MinOrderAmountModel>> call, @NonNull Response<ArrayList<MinOrderAmountModel>> response) {
-                // Only the first element is read, and its amount must be non-null, otherwise the
-                // previous value stays.
-                if (response.body() != null && !response.body().isEmpty() && response.body().get(0).getMinimumAmount() != null) {
+                if (!response.isSuccessful()) {
+                    // An error status counts as a failure, like a network error, and the previous
+                    // value stays.
+                    minimumFailed = true;
+                    settingsError = response.message();
+                } else if (response.body() != null && !response.body().isEmpty() && response.body().get(0).getMinimumAmount() != null) {
+                    // Only the first element is read, and its amount must be non-null, otherwise
+                    // the previous value stays.
                     minimumOrder = response.body().get(0).getMinimumAmount();
                 }
+                minimumSettled = true;
+                onSettingsSettled();
             }
 
             @Override
             public void onFailure(@NonNull Call<ArrayList<MinOrderAmountModel>> call, @NonNull Throwable t) {
+                minimumFailed = true;
+                settingsError = t.getMessage();
+                minimumSettled = true;
+                onSettingsSettled();
             }
         });
     }
 
     private void callDateTimeConfigrationApi() {
+        // A new request makes the setting unknown again until it answers.
+        dateTimeSettled = false;
+        dateTimeFailed = false;
         ApiInterface apiInterface = ApiClient.createService(ApiInterface.class, myApp.getAdminToken());
         Call<ArrayList<DateTimeConfigrationModel>> call = apiInterface.callDateTimeConfigrationApi(new PrefManager().getAppLanguage(activity));
         call.enqueue(new Callback<ArrayList<DateTimeConfigrationModel>>() {
             @Override
             public void onResponse(@NonNull Call<ArrayList<DateTimeConfigrationModel>> call, @NonNull Response<ArrayList<DateTimeConfigrationModel>> response) {
-                if (response.body() != null && !response.body().isEmpty()) {
+                if (!response.isSuccessful()) {
+                    // An error status counts as a failure, like a network error, and the previous
+                    // value stays.
+                    dateTimeFailed = true;
+                    settingsError = response.message();
+                } else if (response.body() != null && !response.body().isEmpty()) {
                     // Only the first configuration entry decides whether delivery time is asked.
                     isDeliveryTimeVisible = response.body().get(0).isEnabled();
                 }
+                dateTimeSettled = true;
+                onSettingsSettled();
             }
 
             @Override
             public void onFailure(@NonNull Call<ArrayList<DateTimeConfigrationModel>> call, @NonNull Throwable t) {
+                dateTimeFailed = true;
+                settingsError = t.getMessage();
+                dateTimeSettled = true;
+                onSettingsSettled();
             }
         });
     }
